Callers of the confirm dialog can react to the confirm button, but not to cancel: the dialog declares a cancel callback that nothing outside can supply. The cancel label is always the layout's, and whether the button shows is fixed at construction. Screens that keep one dialog and reuse it for several prompts need more.

Let callers supply or clear a cancel action, choose the cancel label at construction or later, go back to the layout's label, and show or hide the button later. This should work before or after the dialog's views exist. Existing callers must see no difference.

The cancel side of this dialog is half built. The click handler on tv_cancel already calls cancelListener?.onCancel() before it dismisses, and getCancelListener hands the field out, but the field is private, starts as null, and no method assigns it. So the safe call never reaches anything, and a tap on cancel can only dismiss. The header says listeners can be set at any point before a click, which today holds for the confirm listener alone.

The label has a similar gap. The constructor takes confirmText, and initView writes it when it is not null, but there is no counterpart for cancel. Visibility is a constructor value too: showCancel is a val, and initView sets the button to GONE when it is false. Once the dialog is built, a caller has no supported way to change either one.

This matters because dialogs here are reused. TranslationActivity keeps one ConfirmDialog in a field and gives it the title "提示" for leaving the page and "重拍替换" for retaking a picture. Two prompts like that may well want different cancel wording, or a cancel action for only one of them. A constructor argument alone would not serve that, so the options have to be changeable on a live dialog as well.

For the listener I add setCancelListener, matching the getter that is already there. I let it take null, because a reused dialog must be able to drop the action that belonged to the previous prompt; otherwise a stale onCancel would run for the wrong question. The click lambda needs no change, since it reads the field when tapped. I keep the callback tied to the button: closing the dialog by some other route does not call it, and the comment says so, because the name onCancel could suggest otherwise.

For the label I add cancelText as the last constructor parameter, defaulting to null, next to confirmText. Placing it last keeps every existing Kotlin call meaning what it means now, whether its arguments are positional or named. A Java caller that passes every argument would have to be updated, so that is worth a quick search, though the callers are probably all Kotlin.

The setters must work whenever they are called. Looking the view up inside each setter would depend on the layout already being in place, which is probably not so before the dialog is first shown. Instead, initView keeps tv_cancel in a cancelView field, and each setter stores its value and then updates cancelView through a safe call. Before initView, only the stored value changes, and initView applies it later; after initView, the button changes at once. For this, showCancel and cancelText become private vars, so the stored state and the view do not drift apart.

Going back to the default wording needs one more piece. Once a custom label is written into the button, the layout's own text is gone from the view. So initView saves tv_cancel.text in layoutCancelText right after finding the views, ahead of the point where cancelText is applied. The order is important: saving it afterwards would make a constructor label look like the layout's, and passing null would then restore the wrong text.

Take a dialog built with showCancel true and no cancel label, on which a caller wants "Keep editing" for one prompt. Under the present lines there is no call that does this, and the button reads whatever the layout says. Under the new lines setCancelText("Keep editing") stores the string and, if the views exist, shows it straight away; a later setCancelText(null) puts layoutCancelText back. Likewise, a dialog built with showCancel false has its button set to GONE in initView, and setShowCancel(true) afterwards turns it VISIBLE, while the same call made before initView simply means the GONE branch is skipped.

For callers that use none of this, initView behaves as before. It still touches the visibility only when showCancel is false, so I do not force VISIBLE there, which could override something the layout sets. The cancel label is written only when cancelText is not null, under the same rule as confirmText, and the shared comment now covers both buttons. The header also needs correcting, since it says the constructor fixes whether cancel shows, and that is no longer the whole truth.

A test should tap cancel with a listener set and check that onCancel runs once and the dialog dismisses, then clear the listener and check that a tap only dismisses. It should also call setCancelText and setShowCancel both before and after initView and compare the button's text and visibility. The most valuable case is a dialog constructed with a cancelText, then given null, which must end up showing the layout's label and not the constructor's.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog built on BaseDialog. The constructor fixes the title, the body, whether
- * the cancel button shows and an optional confirm label, and initView writes them into the layout
- * and wires both buttons. Each button calls its listener, if one is set, and then dismisses.
- * Listeners are read at click time, so they can be set at any point before a click.
+ * Shows a confirm dialog built on BaseDialog. The constructor takes the title, the body, whether
+ * the cancel button shows and optional labels for both buttons, and initView writes them into the
+ * layout and wires both buttons. Each button calls its listener, if one is set, and then dismisses.
+ * Listeners are read at click time, so they can be set at any point before a click. The cancel
+ * button's label and visibility can also be changed later, before or after initView has run.
  */
 package app.dialog
 
@@ -15,8 +16,9 @@
     context: Context,
     private val title: String,
     private val content: String,
-    private val showCancel: Boolean = true,
-    private val confirmText: String? = null
+    private var showCancel: Boolean = true,
+    private val confirmText: String? = null,
+    private var cancelText: String? = null
 ) : BaseDialog(context) {
 
     /**
@@ -25,6 +27,13 @@
      */
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
+
+    /**
+     * The cancel button and the label the layout gives it. Both are null until initView runs, so
+     * a setter called earlier only stores its value and initView applies it.
+     */
+    private var cancelView: TextView? = null
+    private var layoutCancelText: CharSequence? = null
 
     interface ConfirmListener{
         fun onClickConfrim()
@@ -55,6 +64,9 @@
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         val tv_title = findViewById<TextView>(R.id.tv_title)
         val tv_content = findViewById<TextView>(R.id.tv_content)
+        cancelView = tv_cancel
+        // Saved before any custom label is written, so setCancelText(null) can restore it.
+        layoutCancelText = tv_cancel.text
         tv_cancel.setOnClickListener {
             cancelListener?.onCancel()
             dismiss()
@@ -75,7 +87,10 @@
         if (!showCancel) {
             tv_cancel.visibility = View.GONE
         }
-        // Null keeps whatever confirm label the layout defines.
+        // A null label keeps whatever the layout defines for that button.
+        if (cancelText != null) {
+            tv_cancel.text = cancelText
+        }
         if (confirmText != null) {
             tv_confirm.text = confirmText
         }
@@ -94,6 +109,31 @@
     }
 
     /**
+     * Sets what runs when the cancel button is tapped, or clears it with null. It runs before the
+     * dialog dismisses. Closing the dialog any other way does not call it.
+     */
+    fun setCancelListener(onClickListen: CancelListener?){
+        this.cancelListener = onClickListen
+    }
+
+    /**
+     * Relabels the cancel button. Null brings back the label the layout defines, so a dialog that
+     * is reused for another prompt does not keep the previous wording.
+     */
+    fun setCancelText(cancelText: String?){
+        this.cancelText = cancelText
+        cancelView?.text = cancelText ?: layoutCancelText
+    }
+
+    /**
+     * Shows or hides the cancel button, replacing the choice made in the constructor.
+     */
+    fun setShowCancel(showCancel: Boolean){
+        this.showCancel = showCancel
+        cancelView?.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Overwrites the body written in initView. The new text goes only into the view and is not
      * stored in content.
      */
